The jackpot listener asks for the jackpot list once, when the connection opens, and subscribes only to the templates in the reply. A jackpot that goes live later gets no updates until the socket reconnects, which on a stable connection can take hours. Let whoever creates the listener choose an interval at which the list is requested again while the connection is open. Templates that appear in a later list must get subscribed, an unchanged list must not trigger another subscription, and every refreshed list should reach the manager. Listeners created without an interval must behave as today.

The listener learns about jackpots in a single step. In onOpen it builds a JACKPOT_LIST message with an empty market_id array and sends it, and nothing there arranges for a second request. The SUBSCRIBE message is built from the template ids in the reply, so the set of templates we follow is normally fixed by what the server knew at the moment of the handshake. A template that the server adds afterwards is in neither the list nor the subscription, and only a new connection corrects that.

With concrete values, suppose the first reply carries templates 5 and 7. The present code subscribes with template_ids [5,7]. If template 9 goes live ten minutes later, the listener never asks again, so 9 stays unknown for as long as the socket holds. With an interval of 60000 milliseconds, the next request after 9 appears brings back 5, 7 and 9, and the listener subscribes with [5,7,9]. The reply one minute later holds the same three ids, and no SUBSCRIBE follows.

The request already exists and is known to work, so I reuse it unchanged instead of inventing a new message type. I move the construction into requestJackpotList, so that the opening request and the repeated ones cannot drift apart. Another route would be to force a reconnect at intervals, since onOpen does everything needed. That would set isLoading again and interrupt the updates for every jackpot just to discover one new one, which is a poor trade.

The interval becomes a second constructor parameter, listRefreshMillis, with a default of 0 that means no refresh. The feed loader creates this listener from Java with only the manager as argument, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads, otherwise that call stops compiling. I leave the default off because repeated requests cost traffic, and the right interval is a decision for whoever creates the listener.

The SUBSCRIBE rule needs some care. I do not know whether the server adds the ids in a new SUBSCRIBE to the earlier ones or replaces them. Sending only the new id 9 would be wrong in the second case, because 5 and 7 would silently go quiet. I therefore send the complete current list whenever it contains at least one id that the last SUBSCRIBE lacked. This should be right under either meaning, provided the server tolerates an id that is already subscribed, and that is worth confirming.

The listener has to remember what it last subscribed to, so subscribedIds holds the ids from the last SUBSCRIBE and changes only when another one is built. If 7 drops out of one list and returns in the next, nothing is sent, because the subscription for 7 was never replaced. The field goes back to null in onOpen, since I treat subscriptions as belonging to one connection. The first list after each handshake therefore always leads to a SUBSCRIBE, even when the list is empty, as it does now.

Without an interval the existing rule has to survive exactly. Today any list with non-null ids leads to a SUBSCRIBE, including a second list that the server might push on its own. For that reason needsSubscribe returns true straight away when listRefreshMillis is zero or negative, and the comparison of ids applies only to listeners that opted in. The null check on idsList stays in front of it, so a reply without jackpot data still subscribes to nothing.

The repetition runs in a coroutine on GlobalScope, which this class already uses for its background work. It waits one interval, sends the request, and continues only while WebSocket.send returns true. OkHttp returns false from send once the socket is closing, closed or cancelled, so the loop ends by itself even if a failure arrives before refreshJob has been assigned. I still cancel the job in onClosed and onFailure, so that it does not sit in a long delay holding on to a dead socket. Because onFailure can come from a different thread than onOpen, refreshJob is volatile.

Two effects concern the manager. A refresh does not touch isLoading, because the feed is already on screen and a spinner every minute would be wrong. The manager also receives a full list at every interval instead of once per connection. It probably copes, since a reconnect already delivers a fresh list, but I still have to check that its list handler does not undo a newer update when the two run close together.

Tests can use a fake WebSocket that records the sent texts. One should pin down that the one-argument constructor sends exactly one JACKPOT_LIST and subscribes for every list it is given. With a short interval, lists of 5 and 7, then the same again, then 5, 7 and 9 should produce two SUBSCRIBE messages, the second with all three ids. Further cases should show that requests stop after onClosed, after onFailure and when send returns false, and that a second onOpen subscribes afresh.

@@ -1,8 +1,9 @@
 /*
  * Adapts OkHttp WebSocket callbacks into app actions through three listeners. The jackpot listener
  * runs a small protocol against its JackpotSocketManager. On open it resets the manager's
- * reconnectAttempts, sets isLoading and requests the jackpot list. It subscribes to updates for
- * the templates in that list, forwards the list and later JACKPOT_UPDATE messages to the manager,
+ * reconnectAttempts, sets isLoading and requests the jackpot list, which it can also request again
+ * at a set interval. It subscribes to updates for the templates in that list, forwards each list
+ * and later JACKPOT_UPDATE messages to the manager,
  * and asks it to reload the feed on failure. The other two listeners keep no state. One wraps
  * events as SocketEvent for an emitter, and the other reposts callbacks to a SocketCallback
  * through MainThreadPoster.
@@ -17,6 +18,8 @@
 import app.task.SocketEventEmitter
 import java.util.TreeMap
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import m40.ConnectionState
 import okhttp3.Response
@@ -27,7 +30,51 @@
 import org.json.JSONObject
 import xz.MainThreadPoster
 
-class JackpotSocketListener(private val jackpotSocket: JackpotSocketManager) : WebSocketListener() {
+// listRefreshMillis is the pause between repeated list requests on an open connection. With zero or
+// less the list is requested only once, when the connection opens.
+class JackpotSocketListener @JvmOverloads constructor(
+    private val jackpotSocket: JackpotSocketManager,
+    private val listRefreshMillis: Long = 0L
+) : WebSocketListener() {
+
+        // Ids sent in the last SUBSCRIBE of this connection, null before the first one.
+        private var subscribedIds: Set<Any?>? = null
+
+        // Volatile because onFailure can arrive on another thread than onOpen.
+        @Volatile
+        private var refreshJob: Job? = null
+
+        private fun requestJackpotList(webSocket: WebSocket): Boolean {
+            // The request is {"type":"JACKPOT_LIST","market_id":[]}, and the server's reply comes
+            // back through onMessage with the same type.
+            val obj = JSONObject()
+            obj.put("type", "JACKPOT_LIST")
+            obj.put("market_id", JSONArray())
+            return webSocket.send(obj.toString())
+        }
+
+        private fun startListRefresh(webSocket: WebSocket) {
+            stopListRefresh()
+            if (listRefreshMillis <= 0) return
+            refreshJob = GlobalScope.launch {
+                delay(listRefreshMillis)
+                // send returns false once the socket is closing or closed, which ends the loop.
+                while (requestJackpotList(webSocket)) {
+                    delay(listRefreshMillis)
+                }
+            }
+        }
+
+        private fun stopListRefresh() {
+            refreshJob?.cancel()
+            refreshJob = null
+        }
+
+        private fun needsSubscribe(ids: List<Any?>): Boolean {
+            if (listRefreshMillis <= 0) return true
+            val subscribed = subscribedIds ?: return true
+            return !subscribed.containsAll(ids)
+        }
 
         // region WebSocket Listener
         override fun onOpen(webSocket: WebSocket, response: Response) {
@@ -36,12 +83,10 @@
             jackpotSocket.reconnectAttempts = 0
             jackpotSocket.isLoading = true
             Log.d("WEBSOCKET", "Connected successfully!")
-            // The first request is {"type":"JACKPOT_LIST","market_id":[]}, and the server's reply
-            // comes back through onMessage with the same type.
-            val obj = JSONObject()
-            obj.put("type", "JACKPOT_LIST")
-            obj.put("market_id", JSONArray())
-            webSocket.send(obj.toString())
+            // Subscriptions belong to one connection, so a new connection starts without any.
+            subscribedIds = null
+            requestJackpotList(webSocket)
+            startListRefresh(webSocket)
         }
 
         override fun onMessage(webSocket: WebSocket, text: String) {
@@ -60,8 +105,10 @@
                 val idsList = response.data?.jackpotData?.map { it.template?.templateId }
 
                 // With a null list no SUBSCRIBE is sent, but the response is still handed to the
-                // manager below. An empty list still sends a SUBSCRIBE with an empty array.
-                if (idsList != null) {
+                // manager below. An empty first list still sends a SUBSCRIBE with an empty array.
+                // A refreshed list sends one only if it has a template that is not subscribed yet.
+                if (idsList != null && needsSubscribe(idsList)) {
+                    subscribedIds = idsList.toSet()
                     // Subscribe to updates for every received jackpot template
                     val subscribe = JSONObject()
                     subscribe.put("type", "SUBSCRIBE")
@@ -95,11 +142,13 @@
 
         override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
             jackpotSocket.isLoading = false
+            stopListRefresh()
             Log.d("WEBSOCKET", "Closed: $code $reason")
         }
 
         override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
             Log.e("WEBSOCKET_ERROR", "Error: ${t.message}")
+            stopListRefresh()
             jackpotSocket.isLoading = false
             // The listener does not reconnect by itself; recovery is left to the manager's
             // loadJackpotFeed.
